When a punch result arrives while a screen is resumed, the punch dialog opens on top of it at once, whatever the child is doing. Screens showing content that should not be interrupted have no way to ask the punch client to wait. Let a screen put punch dialogs on hold and lift that hold later. A punch that arrives in between must be kept and shown as soon as the hold is lifted, or on the next resume if nothing is on screen then. Overlapping holds from different screens must work. Without any hold, nothing changes.

The env listener parses the punch into `pendingPunch` and then asks one question only: does `currentActivity` still refer to an activity. If it does, `listener.onShowPunchDialog` is called on the spot. If it does not, `pendingDialog` is set and the punch waits. So the class already knows how to defer a dialog, but the only thing that triggers the deferral is the absence of a resumed activity. A screen that is resumed and busy has no say in it.

That matters because the arrival of a punch is not tied to a good moment in the UI. `MainActivity` registers itself as the listener, and the web page client can start a punch, so results probably come in during ordinary use of the app. Whatever is on screen then gets the dialog. The listener could filter for itself, but it would then have to store the punch and work out when to show it, which is the bookkeeping this class already does with `pendingPunch` and `pendingDialog`.

I therefore want a hold that feeds the existing deferral. `holdDialog` raises a count and `releaseDialog` lowers it. While the count is above zero the env listener takes the same branch it takes with no activity. Clearing the listener through `setListener(null)` is no substitute: the env listener's comment says that with no listener the event is dropped, so the punch would be lost and not delayed.

A plain boolean would be shorter, but it breaks when two screens overlap. If a new screen takes its hold before the old one gives its hold back, the old screen's release would lift the hold for both. With a count, two holds and one release leave 1, and the dialog stays away until the second release. The price is that callers must pair their calls, so the doc comment says so. A release with nothing held returns immediately, which keeps the count from going negative and cancelling somebody's later hold.

Listing activity classes that must not be interrupted is another route, since the class tracks activities anyway. It would only work at the level of a whole activity, though. Content inside one long-lived activity could not use it, and lifting the restriction would need a fresh resume. An explicit hold and release covers both situations.

Lifting the last hold needs its own delivery step, because the activity may have been resumed the whole time and no resume callback will follow. The resume callback already contains nearly the right check, so I move it into `showHeldDialog` and call that from both sides. The `activityCount == 0` condition stays in the callback, since it concerns resumes only. The helper requires a pending punch, a listener, no hold and a live activity. If any of these is missing, it leaves `pendingDialog` as it is, so a release while the app is paused falls through to the next qualifying resume.

One detail in the helper differs in order from the present resume code, which calls the listener first and clears `pendingDialog` afterwards. Now that a release can deliver, a listener that takes and gives back a hold while opening its dialog would come back into the helper with the flag still true and be called again for the same punch. Clearing the flag before the call closes that loop, and an ordinary resume still produces one call.

Take a resumed activity and a punch arriving during a hold. Under the present lines `currentActivity.get()` is non-null, so the listener is called immediately and `pendingDialog` stays false. Under the new lines `dialogHoldCount` is 1, so the first condition fails and `pendingDialog` becomes true. The release brings the count to 0, and the listener gets that same punch with the same activity. With no hold the count is 0, the added condition is true, and the direct call happens as it does now.

If two punches arrive during one hold, the second overwrites `pendingPunch` and only the latest is shown. That is already how punches behave while no activity is resumed, and the newest state is probably the one worth showing. If the activity is paused and resumed during a hold, the resume skips the dialog and the later release shows it. The count is an ordinary field like its neighbours, so holds belong on the main thread; whether env callbacks also arrive there still has to be checked, though the present direct dialog call suggests they do.

A test should pin down that a punch during a hold does not reach the listener, that the last release delivers it exactly once, and that the first of two releases delivers nothing. It should also cover a release while paused followed by a resume, a stray release followed by a real hold that still works, and immediate delivery when no hold was ever taken.

@@ -31,6 +31,7 @@
     private WeakReference<Activity> currentActivity;
     private PunchActivity.Punch pendingPunch;
     private int activityCount = 0;
+    private int dialogHoldCount = 0;
     private boolean pendingDialog = false;
 
     /**
@@ -49,7 +50,8 @@
     /**
      * The punch arrives as a string made by GsonHelper.toJson on the service side and is parsed with GsonHelper.fromJson.
      * With no listener the event is dropped. With no resumed activity the dialog is held until the
-     * next resume. Parse errors are logged and swallowed.
+     * next resume, and after holdDialog it is held until the matching releaseDialog. Only the
+     * latest held punch is kept. Parse errors are logged and swallowed.
      */
     private final EnvListener envListener = new EnvListener() {
         @Override
@@ -64,7 +66,8 @@
                         Logger2.log("XyPunchClient", "onEnvChanged: onShowPunchDialog ");
                         // currentActivity is null between a pause and the next resume, and the
                         // activity it refers to may already have been collected.
-                        if (currentActivity != null && currentActivity.get() != null) {
+                        // A hold makes the punch wait in the same way as a missing activity.
+                        if (dialogHoldCount == 0 && currentActivity != null && currentActivity.get() != null) {
                             listener.onShowPunchDialog(currentActivity.get(), pendingPunch);
                         } else {
                             pendingDialog = true;
@@ -138,12 +141,9 @@
                 currentActivity = new WeakReference<>(activity);
                 // activityCount is 0 only when no other activity is resumed, so a held dialog
                 // appears on the first resume, for example when returning from the background.
-                // Without a listener, pendingDialog stays true for a later resume.
-                if (activityCount == 0 && pendingPunch != null && pendingDialog) {
-                    if (listener != null) {
-                        listener.onShowPunchDialog(currentActivity.get(), pendingPunch);
-                        pendingDialog = false;
-                    }
+                // Without a listener, or during a hold, pendingDialog stays true for later.
+                if (activityCount == 0) {
+                    showHeldDialog();
                 }
                 activityCount++;
             }
@@ -177,6 +177,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps punch dialogs from opening, for screens whose content must not be interrupted. Holds
+     * are counted, so every call needs its own releaseDialog. Call both on the main thread.
+     */
+    public void holdDialog() {
+        dialogHoldCount++;
+    }
+
+    /**
+     * Gives back one hold. When the last one is gone, a punch that arrived meanwhile is shown on
+     * the resumed activity, or on the next resume if there is none. A call without a hold does
+     * nothing.
+     */
+    public void releaseDialog() {
+        if (dialogHoldCount == 0) {
+            return;
+        }
+        dialogHoldCount--;
+        if (dialogHoldCount == 0) {
+            showHeldDialog();
+        }
+    }
+
+    private void showHeldDialog() {
+        if (!pendingDialog || pendingPunch == null || listener == null || dialogHoldCount > 0) {
+            return;
+        }
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity != null) {
+            // Cleared first, so a listener that holds and releases while showing the dialog does
+            // not get the same punch again.
+            pendingDialog = false;
+            listener.onShowPunchDialog(activity, pendingPunch);
+        }
+    }
+
     public void startPunch() {
         if (playerHandle != null) {
             // The key change makes the service query the punch activity again.
